A skinned board cell always draws its outline in hard-coded colours: black when idle, white on cooldown and yellow for the best-move start. The Selected state sets no colour at all, so its hairline shows whatever colour the previous state left behind. A skin whose images clash with those colours cannot adjust them. The cursor outline also changes colour depending on what came before it.

Callers should be able to choose the outline colour for each of these states, with today's colours kept as the defaults. They should also be able to give Selected a fixed colour. Any change should show on the cell straight away.

Today setState picks the paint for four states. None uses a black stroke of width 1. Cooldown uses a white stroke of width thickness. BestMoveStart uses a yellow stroke of width thickness. Selected sets only a stroke width of 0, which Paint draws as a hairline, and leaves colour and style alone. Each colour is a literal from Color inside the switch. Nothing outside the class can influence it, short of writing to the inherited paint directly, and the next setState call to None, Cooldown or BestMoveStart undoes that.

There are two real gaps. First, the skin supplies images for the cell background, the light and dark borders, the yellow cell and the cursor, but the outline drawn with paint stays black, white and yellow whatever those images look like. A skin with a pale background and a white border image gets a white Cooldown outline that barely shows. Second, Selected has no colour of its own. A cell that goes None then Selected draws a black hairline. A cell that goes BestMoveStart then Selected draws a yellow one. The cursor outline therefore depends on history rather than on the state. The current comment admits this by saying Selected "leaves the colour and style as they were".

I want per-state outline colours that callers can set, with defaults equal to the current literals so that nothing changes for existing users. I keep the colours in private int fields next to the drawables. noneColor starts at Color.BLACK, cooldownColor at Color.WHITE and bestMoveColor at Color.YELLOW, and the three cases use those fields instead of the literals. Because these are field initialisers, they run before the constructor body. The setState(CellState.None) at the end of the constructor therefore still paints black, exactly as now.

Selected is the delicate one. Forcing it to a default colour would change what current callers see, because their hairline today inherits the previous colour. So I give Selected an opt-in colour: a selectedColor field plus a hasSelectedColor flag that starts false. When the flag is false, the Selected case behaves exactly as it does now. When it is true, the case calls paint.setColor(selectedColor) before setting the hairline width. I prefer a boolean next to a primitive int over a nullable Integer because every other field in the class is a primitive or a drawable, and unboxing in setState would be an easy place to slip. I still set the stroke width to 0 in every case, and I leave the style untouched, so an opted-in Selected changes only its colour.

For the public surface I add setOutlineColors(int, int, int) for the None, Cooldown and BestMoveStart colours, and setSelectedColor(int) for the cursor. I also add clearSelectedColor() to return to the inheriting behaviour. I considered one setter per state, but the three stroked states are usually themed together, and a single call keeps skin set-up short. Selected differs in kind, since it can be unset, so it gets its own pair of methods. I considered taking the colours from Skin as the drawables are, but the skin fields I can rely on hold drawable ids only. Adding colour fields to Skin would reach beyond this class, so caller setters are the self-contained choice.

Both setters end by calling setState(state) so the new colour takes effect on the current paint at once. Otherwise a cell already in Cooldown would keep its old colour until some other state change. Re-running setState also reassigns currentDrawable, but to the same drawable the state already selects, so the drawn image does not change. For a state outside the four handled cases, setState stores the state again and does nothing else, which is harmless. clearSelectedColor deliberately does not re-apply anything. If the cell is Selected at that moment, the paint keeps the custom colour until the next state change. That matches the existing "leave the colour as it was" rule, and re-applying Selected would not reset the colour anyway.

Example one, with default colours: a dark cell moves to Cooldown. Both before and after the change, the paint becomes white with stroke width thickness and currentDrawable becomes whiteDrawable. After setOutlineColors(Color.BLACK, Color.CYAN, Color.MAGENTA), the same Cooldown gives a cyan stroke of width thickness, and BestMoveStart gives magenta instead of yellow. If the cell is already in Cooldown when the setter is called, it turns cyan immediately.

Example two concerns history: a cell goes BestMoveStart and then Selected. Under the present lines the paint ends yellow with width 0. With no selected colour set, the new lines give the same yellow hairline. After setSelectedColor(Color.RED), the same sequence gives a red hairline, and so does None then Selected. The cursor outline no longer depends on the previous state.

There is one edge case in construction order. If the BoardCell constructor itself calls the overridden setState, it would run before the field initialisers. At that moment noneColor would be 0, which is transparent. That is probably not a problem, because this constructor calls setState(CellState.None) again after the initialisers have run, so the final paint is black as before. Light cells are unaffected apart from colour: their whiteDrawable, yellowDrawable and cursorDrawable stay null, so the Cooldown, BestMoveStart and Selected states still leave currentDrawable null. The only change for them is that the outline colours follow the configured values.

Nothing else in the class needs to change. setRect does not touch the paint, and the constructor's drawable loading is independent of colour. The header comment mentions the paint per state, so I extend it to say the outline colours can be configured and that Selected keeps the previous colour unless one is set. I also rewrite the comment inside the Selected case, which would otherwise be wrong once a selected colour exists. No existing name or signature changes, so current callers compile and behave as before.

A test should pin several things. A freshly built cell in None has a black paint colour with stroke width 1. Cooldown and BestMoveStart keep white and yellow by default. After setOutlineColors, the current state's paint colour changes immediately without another setState call. Selected after BestMoveStart stays yellow until setSelectedColor is called and then uses the chosen colour, with stroke width 0 either way. After clearSelectedColor, a cell that goes from Cooldown to Selected carries the Cooldown colour again.

@@ -4,6 +4,8 @@
  * bright-border and cursor images. setRect gives every loaded drawable the same bounds, and
  * setState swaps currentDrawable and the paint to match the state. Calling mutate() keeps bounds
  * changes on these drawables from affecting other users of the same resource.
+ * Outline colours for None, Cooldown and BestMoveStart can be configured and default to black,
+ * white and yellow; Selected keeps the previous colour unless a selected colour has been set.
  */
 package app.ui.skin;
 
@@ -22,6 +24,13 @@
     public Drawable dimmedDrawable = null;
     public Drawable yellowDrawable = null;    
     public Drawable whiteDrawable = null;    
+    // Outline colours applied by setState; the defaults are the colours the cell has always used.
+    private int noneColor = Color.BLACK;
+    private int cooldownColor = Color.WHITE;
+    private int bestMoveColor = Color.YELLOW;
+    // Selected keeps the previous colour unless a selected colour has been set.
+    private int selectedColor = Color.BLACK;
+    private boolean hasSelectedColor = false;
     // An ordinary cell stylized via skin
     public SkinnedCellStyle(Context context, Skin skin, boolean dark) {
         // 1dp converted to pixels; the max below keeps the result at least 1px.
@@ -50,6 +59,28 @@
         }
 
         setState(CellState.None);
+    }
+
+    // Sets the outline colours for the None, Cooldown and BestMoveStart states and re-applies the
+    // current state so the paint reflects them immediately.
+    public void setOutlineColors(int noneColor, int cooldownColor, int bestMoveColor) {
+        this.noneColor = noneColor;
+        this.cooldownColor = cooldownColor;
+        this.bestMoveColor = bestMoveColor;
+        setState(state);
+    }
+
+    // Gives the Selected state its own outline colour instead of keeping the previous one.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        setState(state);
+    }
+
+    // Returns Selected to keeping the previous colour. The paint is left as it is until the next
+    // state change.
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
     }
 
     @Override
@@ -85,26 +116,29 @@
         // change only the state field.
         switch (state) {
             case None:
-                paint.setColor(Color.BLACK);
+                paint.setColor(noneColor);
                 paint.setStrokeWidth(1);
                 paint.setStyle(Paint.Style.STROKE);
                 currentDrawable = dimmedDrawable;
                 break;
             case Cooldown:
-                paint.setColor(Color.WHITE);
+                paint.setColor(cooldownColor);
                 paint.setStrokeWidth(thickness);
                 paint.setStyle(Paint.Style.STROKE);
                 currentDrawable = whiteDrawable;
                 break;
             case BestMoveStart:
-                paint.setColor(Color.YELLOW);
+                paint.setColor(bestMoveColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(thickness);
                 currentDrawable = yellowDrawable;
                 break;
             case Selected:
-                // Selected leaves the colour and style as they were and sets stroke width 0, which
-                // Paint draws as a hairline.
+                // Selected leaves the style as it was and sets stroke width 0, which Paint draws as
+                // a hairline. The colour is also left as it was unless a selected colour has been set.
+                if (hasSelectedColor) {
+                    paint.setColor(selectedColor);
+                }
                 paint.setStrokeWidth(0);
                 currentDrawable = cursorDrawable;
                 break;
